The channel strip shows every sub-channel as a coloured chip, but nothing on it shows which channel is currently active. Tapping a chip only reports the channel to the listener, and the strip looks the same afterwards, so users cannot tell which chip they are on. The hosting screen also has no way to mark a channel as active when it first shows the strip. The strip should remember the active chip, highlight it and dim the others. Tapping should move the highlight. Callers should be able to set, read and clear the active channel, and a fresh channel list should start with none active.

At the moment the adapter holds two pieces of state, the list of `NewsChannel` items and the `ValueCallback2` that is told about clicks. Each `SubChannelViewHolder` builds a rounded `GradientDrawable` in the channel's colour, or in one of four rotating default colours, and sets the name. Its click handler forwards the channel to the callback. No selection state exists anywhere, so every chip is drawn the same no matter what the user last tapped. A screen that shows the matching news list has nothing to point at.

The cause is that the adapter does not track selection. The fix belongs in the adapter, because only the adapter knows positions and can ask RecyclerView to rebind the right rows. The holder can only style itself from whatever it is told.

I track the selection as an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored `NewsChannel` reference. The adapter already speaks in positions through `getChannel(position)` and `bindViewHolder`. Also, nothing here shows that `NewsChannel` has a stable identity or equality I could compare against. Comparing by reference would break as soon as a caller passed in freshly built objects. A position-based selection is cleared whenever the list is replaced, which keeps it honest. `setChannels` resets `selectedPosition` to `NO_POSITION` right after clearing the list, before any notification. That keeps the invariant that a selected index is always inside `channels`. `getSelectedChannel` relies on that invariant, so it only has to check for `NO_POSITION`.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedChannel`. `setSelectedPosition` clamps anything below zero or at or beyond `channels.size()` to `NO_POSITION`. A caller can therefore pass `-1` on purpose, or a stale index after a list change, and get a cleared selection instead of an `IndexOutOfBoundsException` during binding. If the new value equals the current one, nothing is notified. This matters because tapping the already-active chip calls straight back into it.

The visual treatment comes with a subtlety. I want the active chip emphasised and the others dimmed to `UNSELECTED_ALPHA` (0.6). With no selection at all, every chip should look exactly as it does today, fully opaque and in the normal weight. That way a screen that never uses the feature sees no change. So the look of a non-selected chip depends on whether any selection exists. Moving the selection from one chip to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some, or back again, changes the alpha of every row, so that case calls `notifyDataSetChanged`. Notifying only two items there would leave the rest of the strip at the wrong opacity until it scrolls. I leave a short comment in the file's own language explaining that branch.

For emphasis I use `nameView.getPaint().setFakeBoldText(selected)` rather than `setTypeface`. The item layout probably sets its own font or text style. `setTypeface(Typeface.DEFAULT, …)` would silently replace it, while fake bold keeps whatever typeface is there. I apply it before `setText`, so the new text is measured and drawn with the updated paint. I also call `nameView.setSelected(selected)`. That costs nothing, and any state-list drawable or colour in the layout can react to it later. The background drawable, the colour parsing and the rotating defaults stay exactly as they are.

Binding now passes two flags to the holder: whether this row is the selected one, and whether any selection exists. `bindViewHolder` computes both from `selectedPosition`. I considered letting the holder read the adapter's field directly. Passing the values keeps `bind` a pure styling step, and all selection logic stays in one place.

The click path has to update the selection, so the holder needs a way back to the adapter. `SubChannelViewHolder` is a static nested class with a package-private constructor, and the adapter is its only creator in `buildViewHolder`. I add a `ChannelAdapter` parameter there and pass `this`. I do not turn the holder into an inner class, because that would tie every holder to the adapter implicitly. In `notifyClick` the holder reads `getAdapterPosition()` at click time rather than using the `position` captured in `bind`. After a `notifyDataSetChanged` or an item move, the captured value can be stale. It skips `setSelectedPosition` when the adapter position is `NO_POSITION`, for example while a rebind is pending. The listener callback runs after the selection update, with the same channel as before. The listener therefore still receives exactly what it receives today, and if it calls `getSelectedChannel` inside the callback, it sees the tapped channel.

Take three channels and no selection as a worked example. Today and after the change, all three chips bind with alpha 1.0 and normal weight, and `getSelectedPosition` returns `NO_POSITION`. Tapping the chip at position 1 today only invokes the callback. With the change, `selectedPosition` goes from `NO_POSITION` to 1 and the whole strip rebinds. Chip 1 draws fake-bold at alpha 1.0 and chips 0 and 2 draw at alpha 0.6, but the callback has already fired with channel 1 by then. Tapping chip 2 next rebinds only rows 1 and 2. `setSelectedPosition(5)` on the same three-channel list clears the selection and restores all chips to full opacity.

A second case is replacing the list while chip 2 is selected. `setChannels` clears the list, resets the selection and notifies, then adds the new channels. The new strip comes up with no chip highlighted, even if the new list has fewer than three items. Without the reset, binding the new list would compare positions against a stale index, and `getSelectedChannel` could throw. A caller that wants to keep the selection across reloads has to call `setSelectedPosition` again after `setChannels`. That is a visible, intended behaviour.

Edge cases I am leaving alone: an empty list still binds nothing, and the minimum width calculation in `buildViewHolder` is untouched. A null `clickListener` still means clicks do nothing beyond the selection update, so selection works even without a listener.

Tests should pin down several things: initial state is `NO_POSITION` with `getSelectedChannel` returning null; out-of-range and negative values clear the selection; setting the current position again triggers no notification; and `setChannels` always clears the selection. They should also check which notification is issued, a full data-set change when a selection appears or disappears and two item changes when it moves. A view-level test should check that a tap updates the selection before the callback runs and that unselected chips take the 0.6 alpha only while a selection exists.

@@ -22,8 +22,11 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
+    private static final float UNSELECTED_ALPHA = 0.6F;
+
     private final List<NewsChannel> channels = new ArrayList<>();
     private final ValueCallback2<NewsChannel> clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(ValueCallback2<NewsChannel> clickListener) {
         this.clickListener = clickListener;
@@ -33,11 +36,12 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_subchannel, parent, false);
         View layout = inflate.findViewById(R.id.layout_news_subchannel);
         layout.setMinimumWidth((AppInfo.getScreenWidth() - DensityUtils.dip2px(parent.getContext(), 40.0F)) / channels.size());
-        return new SubChannelViewHolder(inflate, clickListener);
+        return new SubChannelViewHolder(inflate, this, clickListener);
     }
 
     public void bindViewHolder(SubChannelViewHolder holder, int position) {
-        holder.bind(position, getChannel(position));
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.bind(position, getChannel(position), position == selectedPosition, hasSelection);
     }
 
     @Override
@@ -54,8 +58,38 @@
         return channels.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewsChannel getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // 选中状态出现或消失时，所有条目的透明度都会变化
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setChannels(List<NewsChannel> channels) {
         this.channels.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         if (DeviceUtils.isCollectionNotEmpty(channels)) {
             this.channels.addAll(channels);
@@ -69,16 +103,18 @@
     }
 
     static class SubChannelViewHolder extends RecyclerView.ViewHolder {
+        private final ChannelAdapter adapter;
         private final ValueCallback2<NewsChannel> clickListener;
         private final TextView nameView;
 
-        SubChannelViewHolder(View itemView, ValueCallback2<NewsChannel> clickListener) {
+        SubChannelViewHolder(View itemView, ChannelAdapter adapter, ValueCallback2<NewsChannel> clickListener) {
             super(itemView);
+            this.adapter = adapter;
             this.clickListener = clickListener;
             this.nameView = itemView.findViewById(R.id.tv_news_subchannel_name);
         }
 
-        void bind(int position, NewsChannel channel) {
+        void bind(int position, NewsChannel channel, boolean selected, boolean hasSelection) {
 
             int defaultColor = -1;
             int color = defaultColor;
@@ -111,11 +147,20 @@
             drawable.setCornerRadius(DensityUtils.dip2px(nameView.getContext(), 4.0F));
             drawable.setColor(color);
             nameView.setBackground(drawable);
+            nameView.setSelected(selected);
+            nameView.getPaint().setFakeBoldText(selected);
+            nameView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1.0F);
             nameView.setText(channel.getName());
             nameView.setOnClickListener(v -> notifyClick(channel, v));
         }
 
         private void notifyClick(NewsChannel channel, View v) {
+            if (adapter != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.setSelectedPosition(position);
+                }
+            }
             if (clickListener != null) {
                 clickListener.callback(channel);
             }
